Once an ad's display count reaches its configured refresh count, every further display of that ad starts another durable-cache update. With a refresh count of 3, displays 3, 4, 5 and so on each trigger one, so a frequently rebound row keeps asking for the same refresh.

Let the screen that owns an ad row choose to refresh only once per full run of that many displays: 3, 6, 9. Rows that choose nothing must behave exactly as today. A missing choice should be rejected immediately, and a display skipped for this reason should appear in the debug log.

The check that guards the durable-cache update treats the refresh count as a threshold. It returns early while `count < durableCacheRefreshCount`, and otherwise goes straight on to `updateDurableCacheAsync`. The comment on the method says what follows from that: with a refresh count of 3, counts 1 and 2 return early, count 3 triggers, and so does every later call, because nothing resets the count here.

That is awkward for a value called a refresh count. It reads like a period, yet it works as a gate that opens once and never closes again. The class comment says each `renderAd` call with a wrapper bumps the wrapper's display count, so an ad that sits in a list and is rebound many times asks for an update on each of those binds once it is past the limit. Whether `AdManager` folds repeated requests together still has to be checked there; even if it does, the row has no way to say that it wants fewer of them.

I want to make this a choice, not change the rule outright. Some screens may rely on the eager behaviour, and the configured values were probably picked with the present rule in mind. So the holder gets a `RefreshCadence` with two values, `EVERY_DISPLAY` and `ONCE_PER_INTERVAL`, and starts with the first. The feed adapter calls `renderAd` with the wrapper from its feed item, and both it and the preview adapter build the holder from a single inflated view. Neither has to change, and both keep the updates they get today.

An enum suits this better than a boolean setter. A call such as `setRefreshCadence(RefreshCadence.ONCE_PER_INTERVAL)` explains itself in an adapter, while a bare `true` does not. It also lets each value carry its own rule in `isDue`, so the check asks a single question and needs no branching on the mode.

For the interval rule I use `count % refreshCount == 0`. Take a refresh count of 3 and seven displays of one wrapper. Under the present lines, counts 1 and 2 return and counts 3, 4, 5, 6 and 7 each start an update, which makes five. With `ONCE_PER_INTERVAL`, counts 3 and 6 leave a remainder of 0 and start one, while 4, 5 and 7 leave 1, 2 and 1 and return, which makes two. With `EVERY_DISPLAY` the result is the same five as now.

A second input shows the rule away from the threshold. With a refresh count of 5 and a count of 12, the present code passes the comparison and starts an update. Under the interval cadence 12 leaves a remainder of 2, so nothing starts until the count gets to 15. With a refresh count of 1 every remainder is 0, so the two cadences agree, which is right for an interval of one display.

The obvious alternative is to reset the wrapper's count after an update. I do not want that, because the wrapper is handed in from outside and other code may read its count for its own purposes. Another is to remember in the holder the count at which the last update started. That goes wrong with recycling: a holder gets bound to different wrappers, so the remembered number would soon belong to another ad. The remainder needs no state beyond the count the wrapper already keeps, and the sequence carries on when the same wrapper is bound to a different row.

The price of keeping no state is that the rule relies on the count being seen at each multiple. If some other code also increments the wrapper without running this check, a multiple can slip by, and the update then waits for the next one that is seen. I accept that, since it delays a refresh and does not block it for good. I also assume that `incrementCount` moves the count by one, which its name suggests but which should be confirmed.

The existing threshold comparison stays in front of the new question. That matters because 0 is a multiple of everything, so a wrapper with a count of 0 would look due if the remainder stood alone. The method comment also lists a positive refresh count among the conditions, so the division never sees a zero. I write both assumptions on `isDue`, so that nobody calls it later without those guards. The arithmetic is done in `long`, because the refresh count is a `long` and the `int` count is widened.

The setter belongs next to the constructor, since an adapter would naturally call it right after creating the holder. It takes effect at the next `renderAd` and starts nothing by itself. Because the cadence is a property of the holder and not of the ad, it survives rebinding. An adapter that sets it once at creation gets the same rule for every ad that row shows.

Null is worth a decision. Without a check it would be stored quietly and fail much later, during a bind, and only for an ad that gets past all the earlier conditions. `Objects.requireNonNull` in the setter puts the failure at the line that made the mistake. Falling back to the default would hide a configuration error, so I prefer the early failure. This needs one import from the standard library.

When the count is past the limit but the cadence says no, the method returns with its own debug message giving the count and the refresh count. Otherwise somebody following the log would see a count above the limit and no start message, with no explanation. The message can only appear with the interval cadence, so the default output stays as it is. The class comment and the method comment both describe the old rule as the only one, so both have to mention the cadence.

A test should pin `isDue` first, since it is plain logic reachable from the same package: for a refresh count of 3, the interval value accepts 3, 6 and 9 and refuses 4, 5 and 7, while the other value accepts all of them. Where `AdManager` can be replaced in a test, it is also worth checking that an untouched holder still asks for an update at counts 3, 4 and 5, that an interval holder asks only at 3 in that range, and that passing null to the setter throws straight away.

@@ -3,7 +3,8 @@
  * rebound. It remembers hash codes of the last rendered ad's info and ad object, and renderAd
  * compares against them. Each renderAd call with a wrapper bumps the wrapper's display count. It
  * may then ask AdManager to refresh a durable cache for native ads whose pid starts with "sl3" or
- * "pl3" once that count reaches the configured limit.
+ * "pl3" once that count reaches the configured limit. From then on the holder's refresh cadence
+ * decides whether every display asks again or only each full multiple of the limit.
  */
 package sticker.feed.ad;
 
@@ -22,7 +23,44 @@
 import com.bratelio.sticker.R;
 import logging.Logger;
 
+import java.util.Objects;
+
 public class StickerAdViewHolder extends AdViewHolderBase {
+    /**
+     * How often a display may start a durable-cache update once the wrapper's count has reached
+     * the refresh count. The sequence follows the wrapper's count, not the holder, so it carries
+     * on when the same wrapper is bound to another row.
+     */
+    public enum RefreshCadence {
+        /**
+         * Every display from the refresh count on starts an update. With a refresh count of 3
+         * these are counts 3, 4, 5, 6 and so on.
+         */
+        EVERY_DISPLAY {
+            @Override
+            boolean isDue(int count, long refreshCount) {
+                return true;
+            }
+        },
+
+        /**
+         * Only each full multiple of the refresh count starts an update. With a refresh count of
+         * 3 these are counts 3, 6, 9 and so on.
+         */
+        ONCE_PER_INTERVAL {
+            @Override
+            boolean isDue(int count, long refreshCount) {
+                return count % refreshCount == 0;
+            }
+        };
+
+        /**
+         * Expects a positive refresh count and a count that has already reached it; the caller
+         * checks both.
+         */
+        abstract boolean isDue(int count, long refreshCount);
+    }
+
     private ViewGroup adContainer;
     /**
      * Zero means nothing recorded; both are reset before each fresh render and set only when the
@@ -30,6 +68,10 @@
      */
     private int lastAdHash;
     private int lastSlotHash;
+    /**
+     * Belongs to the holder, not to the ad, so it is kept when the row is rebound.
+     */
+    private RefreshCadence refreshCadence = RefreshCadence.EVERY_DISPLAY;
 
     public StickerAdViewHolder(View view) {
         super(view);
@@ -37,10 +79,23 @@
     }
 
     /**
+     * Chooses how often displays in this row refresh the durable cache after the refresh count is
+     * reached. Applies from the next renderAd call and starts no update by itself. A holder that
+     * is never told otherwise uses EVERY_DISPLAY.
+     *
+     * @throws NullPointerException if refreshCadence is null
+     */
+    public void setRefreshCadence(RefreshCadence refreshCadence) {
+        this.refreshCadence = Objects.requireNonNull(refreshCadence, "refreshCadence");
+    }
+
+    /**
      * Starts an async durable-cache update only when all of these hold: a non-empty pid, ad info
      * present, a pid prefix of sl3 or pl3, the native type, a positive refresh count, and a
-     * wrapper count at least that high. Example: with a refresh count of 3, counts 1 and 2 return
-     * early; count 3 triggers, and so does every later call, since the count is not reset here.
+     * wrapper count at least that high which the refresh cadence accepts. Example: with a refresh
+     * count of 3, counts 1 and 2 return early and count 3 triggers. The count is not reset here,
+     * so with EVERY_DISPLAY every later call triggers too; with ONCE_PER_INTERVAL counts 4 and 5
+     * return early and count 6 triggers again.
      */
     private void checkForceLoadSl3Pl3(AdWrapper adWrapper) {
         String pid = adWrapper.getPid();
@@ -70,6 +125,10 @@
         int count = adWrapper.getCount();
         Logger.debug("StickerAdViewHolder", "checkForceLoadSL3PL3 : currentCount -> " + count + " , refreshCount -> " + durableCacheRefreshCount);
         if (count < durableCacheRefreshCount) {
+            return;
+        }
+        if (!this.refreshCadence.isDue(count, durableCacheRefreshCount)) {
+            Logger.debug("StickerAdViewHolder", "checkForceLoadSL3PL3 : not due in this interval -> " + count + " , refreshCount -> " + durableCacheRefreshCount);
             return;
         }
         Logger.debug("StickerAdViewHolder", "checkForceLoadSL3PL3 : startLoadChildUpdateDurableCache");
